A user several routes deep can only step back one route at a time, because the shell has no way to leave more than one at once. Let the shell return straight to a route already on the stack, or to the tabs, while existing back and reopen behaviour stays the same.

RouteBack offers two moves today. With no key it calls stack.dropLast(1), and with a key it removes that key and appends it on top. Neither move closes several routes together. Calling it repeatedly without a key does empty the stack, but it also runs onSessionAction once for every route and assigns routeStack.value each time. Passing a key does not help either. With the stack [a, b, c] and the key a, the result is [b, c, a], so b and c remain underneath and come back on the next steps back.

The constructor already takes a kind that it ignores, and RouteAction already selects its behaviour by kind, so I will give that parameter a meaning here. Kind 1 closes routes down to a target, and every other value keeps the present moves. The shell constructs RouteBack with 0.toByte(), so that caller gets the same results as before. Changing what a key means for everyone would break the reopen move, and a separate class would repeat the session action and the stack cast for very little gain.

Under kind 1, [a, b, c] with the key a becomes [a], and with no key it becomes an empty list, which leaves only the tabs. If the key is already on top, as c is here, the same three keys remain. A key that is not on the stack needs care, because indexOf returns -1 and adding one gives zero, the same count as closing everything. I treat that case separately and leave the stack alone, since a stale key should not throw away the user's place. The session action still runs first for every kind, even when the stack does not change.

A test should pin down those four kind 1 cases, and check that kind 0 still turns [a, b, c] into [a, b] without a key and into [b, c, a] with the key a. It should also count a single session action per call. Nothing passes kind 1 yet as far as I know, so wiring it to a control in the shell is a separate step.

@@ -69,15 +69,25 @@
 }
 
 /**
- * Moves on the route stack after the session action: a key opens that route again (it goes on
- * top), no key goes back one route.
+ * Moves on the route stack after the session action, by kind. 0: a key opens that route again
+ * (it goes on top), no key goes back one route.
+ * 1 closes several routes at once: a key goes back to that route (the routes above it close, a
+ * key that is not on the stack changes nothing), no key closes them all, down to the tabs.
  */
-class RouteBack(private val onSessionAction: () -> Any?, private val routeStack: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") kind: Byte) :
+class RouteBack(private val onSessionAction: () -> Any?, private val routeStack: MutableState<Any?>, private val kind: Byte) :
     (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(key: Any?) {
         onSessionAction()
         val stack = routeStack.value as List<String>
+        if (kind.toInt() == 1) {
+            val kept = if (key == null) 0 else stack.indexOf(key as String) + 1
+            // A key that is not on the stack also gives 0, but must not close everything.
+            if (key == null || kept > 0) {
+                routeStack.value = stack.take(kept)
+            }
+            return
+        }
         routeStack.value = if (key == null) stack.dropLast(1) else stack - (key as String) + key
     }
 }
